The calendar data can only say whether today's month has an event. When the user pages to another month, there is no way to ask which event, if any, falls in that month. A query that returns a given month's first event would let the screen select it.

Today `hasEventInCurrentMonth` builds a half-open range from the first of today's month up to the first of the following month. It walks the events until it finds one inside that range and only answers yes or no. The month is fixed to the current date. `hasEventBeforeMonth` and `hasEventAfterMonth` already accept any month, but nothing reports what lies inside a given month. The activity pages months through `calendar.getCurrentMonth()` and selects a day with an event's `date_cal`. So it would probably benefit from getting the event itself for whatever month is shown.

I want a public query that takes a month as a `GregorianCalendar` and returns the earliest event in it, or null. The range logic then lives in one place. `hasEventInCurrentMonth` becomes a call to the new query with a fresh `GregorianCalendar`, checked against null, so its answer for callers stays the same. A plain boolean `hasEventInMonth(month)` would be simpler, but it would again throw away the event the caller needs next. Returning the event covers both uses.

Because `addEvent` keeps `events` sorted by `date_cal`, the loop can skip events before the first of the month. At the first event that is not before it, the loop returns that event if it is before the first of the next month, and null otherwise. No later event can fall inside the month. The range stays half-open exactly as before, so an event at April 1 00:00 belongs to April, not March. `firstOfMonth` already returns a new calendar, so cloning it for the upper bound leaves the caller's argument untouched.

For example, take events on February 20 and April 2 and a month of March 15. Both the present `hasEventInCurrentMonth` (if today is in March) and the new query report nothing: false and null. With a month of April 10, the new query returns the April 2 event. A test should pin the April 1 00:00 boundary, an empty list, and a month after the latest event.

@@ -61,17 +61,7 @@
 
     /** True when an event falls in the month of today. */
     public boolean hasEventInCurrentMonth() {
-        GregorianCalendar first = firstOfMonth(new GregorianCalendar());
-        GregorianCalendar next = (GregorianCalendar) first.clone();
-        // Makes the half-open range from the first of this month up to the first of next month;
-        // for a date in March it runs from March 1 00:00 up to, but excluding, April 1.
-        next.add(Calendar.MONTH, 1);
-        for (Event event : events) {
-            if (!event.date_cal.before(first) && event.date_cal.before(next)) {
-                return true;
-            }
-        }
-        return false;
+        return getFirstEventInMonth(new GregorianCalendar()) != null;
     }
 
     /** True when an event falls before the month of this date. */
@@ -86,6 +76,22 @@
         // Only the latest event is checked: if it is on or after the first of the following month,
         // some event lies after the given month.
         return !events.isEmpty() && !events.get(events.size() - 1).date_cal.before(next);
+    }
+
+    /** The earliest event in the month of this date, or null when that month has none. */
+    public Event getFirstEventInMonth(GregorianCalendar month) {
+        GregorianCalendar first = firstOfMonth(month);
+        GregorianCalendar next = (GregorianCalendar) first.clone();
+        // Makes the half-open range from the first of this month up to the first of next month;
+        // for a date in March it runs from March 1 00:00 up to, but excluding, April 1.
+        next.add(Calendar.MONTH, 1);
+        for (Event event : events) {
+            // The list is sorted, so the first event not before the range decides the answer.
+            if (!event.date_cal.before(first)) {
+                return event.date_cal.before(next) ? event : null;
+            }
+        }
+        return null;
     }
 
     /** The feed's date as a calendar, or null when it reads none of the patterns. */
